The MiPush receiver only reports register and set-alias results to the app. When an alias is removed, a topic is subscribed or unsubscribed, or the accept-time window is set, the result is written into fields of the receiver instance that nothing reads. Failed commands of those kinds vanish without a trace. The app therefore cannot confirm whether a topic subscription or alias removal took effect. It should be able to register an optional listener that hears about these four commands, whether they succeed or fail, on the main thread. Existing PushListener behaviour must stay exactly as it is.

Today onCommandResult takes the command name and its argument list from the MiPushCommandMessage. It picks the first argument as param and the second as extraParam, then branches on the command string. Only the "register" and "set-alias" branches talk to the outside world. On a result code of 0 they store the value and post a Runnable to MainThread's handler that calls listener.onRegister or listener.onSetAlias. The "unset-alias", "subscribe-topic", "unsubscibe-topic" and "accept-time" branches do one thing only: on success they assign alias, topic, or acceptStart and acceptEnd. The comment on the unset-alias branch says plainly that these commands do not notify the listener.

Those assignments go to instance fields of a receiver whose only outward channel is the static listener. So an app that subscribes to a topic has no way to learn from this receiver whether the subscription succeeded. On failure nothing happens at all, because every branch tests message.getResultCode() == 0L and does nothing otherwise. That is the gap I want to close.

The obvious alternative is to add methods to PushListener. That interface lives in the shared pu package and is also used by the JPush side, as the class header comment notes. Adding methods there would force every implementation, including whatever pushNotifier is in the application class, to grow new methods, and K12Application passes that object to MiuiReceiver.setListener today. That breaks callers for a MiPush-only concern. I would rather keep PushListener untouched and add an optional, MiPush-specific callback that lives next to the receiver: a nested public interface CommandListener, held in a second static field with its own static setter and getter. These mirror setListener and getListener. While nobody registers one, the four branches behave exactly as before.

The interface gets one method per command: onUnsetAlias(context, alias, success), onSubscribeTopic(context, topic, success), onUnsubscribeTopic(context, topic, success) and onAcceptTime(context, start, end, success). A single generic method taking the raw command string would be less code. But it would push the SDK's command names, including the misspelt "unsubscibe-topic", out to app code. Named methods keep that detail inside the receiver. The boolean success flag is what makes failures visible. I pass a flag rather than the raw result code because the existing code already treats exactly 0 as success and nothing else, and the new callback should use the same rule.

Inside each of the four branches, I compute final boolean success = message.getResultCode() == 0L once. The field assignment stays guarded by if (success), so field state changes exactly as before: only on success, and with the same values. Then, if a command listener is set, I post a Runnable to MainThread.getHandler() that calls the matching method with param, or with param and extraParam for accept-time, plus the flag. Posting to the main thread matches how every other callback in this class is delivered, so app code gets one threading rule for everything.

Two small things follow from capturing values in anonymous Runnables. First, param and extraParam become final locals; their computed values do not change. Second, I copy commandListener into a final local before the null check and call that local inside run(). The existing register and set-alias branches read the static listener inside run(), so they would throw if setListener(null) ran between post and execution. I do not want the new path to carry that hazard, and it costs one line per branch. I leave the existing branches alone, because changing when they read listener is outside this task.

Some edge cases. If the SDK sends no arguments, param and extraParam are null, and the callback receives null values, which the interface comment states. For accept-time with one argument, end is null. A failed command still reports the argument values it carried, so the app can tell which topic failed. The fields are not touched on failure, as before. A null command string matches none of the equals checks, so nothing is posted. Register and set-alias continue to go only to PushListener and only on success. I deliberately do not route them through the new listener as well, so nobody gets two callbacks for one event.

Here is an example. A "subscribe-topic" result with code 0 and arguments ["news"] today sets topic to "news" and nothing else. With the change, and a command listener registered, it still sets topic to "news" and also posts onSubscribeTopic(context, "news", true). The same command with a non-zero code such as 1 today does nothing whatsoever. With the change, topic keeps whatever value it had, and onSubscribeTopic(context, "news", false) is posted.

A second example is "accept-time" with code 0 and arguments ["10:00", "22:00"]. Today acceptStart and acceptEnd become "10:00" and "22:00" silently. Afterwards they are set the same way, and onAcceptTime(context, "10:00", "22:00", true) follows on the main thread. With no command listener registered, both examples behave exactly as they do now.

The comment on the unset-alias branch becomes false, so I rewrite it. It should say that these four commands update the fields only on success and report both outcomes to the command listener if one is set. The class header comment describes what onCommandResult notifies, so it gains one sentence about the optional command listener. The comment on the static listener field stays true as written.

For tests, I would feed onCommandResult a mocked MiPushCommandMessage for each of the four commands. A test should confirm that the matching CommandListener method receives the first argument, or both arguments for accept-time, and the right success flag for code 0 and for a non-zero code. On a Robolectric main looper, the call should only arrive after the looper runs, not synchronously. A test should also check that with no command listener set, nothing is posted. Setting a command listener must never cause PushListener to see extra calls, and clearing the command listener after a post must not cause a null dereference when the Runnable runs.

The other thing to confirm is that register and set-alias behave exactly as before, both with and without a command listener present. The three message callbacks are untouched by this work, so their existing tests need no change.

@@ -5,7 +5,9 @@
  * PushMessage tagged Target.MIUI, serialises its extra map to JSON, with "{}" on failure, and
  * posts the listener call to the main thread through MainThread's handler. onCommandResult reads
  * the results of register, alias, topic and accept-time commands into instance fields and, for a
- * successful register or set-alias, notifies the listener on the main thread.
+ * successful register or set-alias, notifies the listener on the main thread. Unset-alias, topic
+ * and accept-time results, successful or not, go to an optional command listener, also on the
+ * main thread.
  */
 package cn.alvarel.alvarel2bv3.pu.miui;
 
@@ -47,12 +49,41 @@
      */
     private static PushListener listener;
 
+    /**
+     * Optional second static listener for the commands PushListener has no callback for; while
+     * null, those command results only update the fields as before.
+     */
+    private static CommandListener commandListener;
+
     public static void setListener(PushListener pushListener) {
         listener = pushListener;
     }
 
     public static PushListener getListener() {
         return listener;
+    }
+
+    /**
+     * Receives the outcome of unset-alias, topic and accept-time commands on the main thread.
+     * success is true when the SDK reported a result code of 0; the values are the command's
+     * arguments and may be null when the SDK sent fewer of them.
+     */
+    public interface CommandListener {
+        void onUnsetAlias(Context context, String alias, boolean success);
+
+        void onSubscribeTopic(Context context, String topic, boolean success);
+
+        void onUnsubscribeTopic(Context context, String topic, boolean success);
+
+        void onAcceptTime(Context context, String start, String end, boolean success);
+    }
+
+    public static void setCommandListener(CommandListener pushCommandListener) {
+        commandListener = pushCommandListener;
+    }
+
+    public static CommandListener getCommandListener() {
+        return commandListener;
     }
 
     @Override
@@ -173,8 +204,8 @@
         // Arguments are optional: the first becomes param and the second extraParam, each null
         // when the list is null or too short; for accept-time, arguments [start, end] end up in
         // acceptStart and acceptEnd.
-        String param = (arguments != null && arguments.size() > 0) ? arguments.get(0) : null;
-        String extraParam = (arguments != null && arguments.size() > 1) ? arguments.get(1) : null;
+        final String param = (arguments != null && arguments.size() > 0) ? arguments.get(0) : null;
+        final String extraParam = (arguments != null && arguments.size() > 1) ? arguments.get(1) : null;
         if ("register".equals(command)) {
             // A result code of 0 is treated as success; a failed command changes no field and
             // triggers no callback.
@@ -204,23 +235,63 @@
                 }
             }
         } else if ("unset-alias".equals(command)) {
-            // Unset-alias and the topic commands only overwrite the stored field with the first
-            // argument and do not notify the listener.
-            if (message.getResultCode() == 0L) {
+            // Unset-alias, the topic commands and accept-time overwrite the stored field with the
+            // arguments only on success, but report both outcomes to the command listener, if set.
+            final boolean success = message.getResultCode() == 0L;
+            if (success) {
                 alias = param;
             }
+            final CommandListener target = commandListener;
+            if (target != null) {
+                MainThread.getHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        target.onUnsetAlias(context, param, success);
+                    }
+                });
+            }
         } else if ("subscribe-topic".equals(command)) {
-            if (message.getResultCode() == 0L) {
+            final boolean success = message.getResultCode() == 0L;
+            if (success) {
                 topic = param;
             }
+            final CommandListener target = commandListener;
+            if (target != null) {
+                MainThread.getHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        target.onSubscribeTopic(context, param, success);
+                    }
+                });
+            }
         } else if ("unsubscibe-topic".equals(command)) {
-            if (message.getResultCode() == 0L) {
+            final boolean success = message.getResultCode() == 0L;
+            if (success) {
                 topic = param;
             }
+            final CommandListener target = commandListener;
+            if (target != null) {
+                MainThread.getHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        target.onUnsubscribeTopic(context, param, success);
+                    }
+                });
+            }
         } else if ("accept-time".equals(command)) {
-            if (message.getResultCode() == 0L) {
+            final boolean success = message.getResultCode() == 0L;
+            if (success) {
                 acceptStart = param;
                 acceptEnd = extraParam;
+            }
+            final CommandListener target = commandListener;
+            if (target != null) {
+                MainThread.getHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        target.onAcceptTime(context, param, extraParam, success);
+                    }
+                });
             }
         }
 
